The comment menu popup is not anchored to the comment that was tapped. It is always centred across the whole window, so on a narrow or off-centre comment view its arrow points at empty space. When the comment sits in the lower half of the screen, the menu's top is put a fixed 50 px above the view. That offset only works for one popup height, so on denser screens the menu covers the comment text. The menu should sit centred on the tapped view, inside the screen edges, with its arrow just touching the view whether it opens below or above.

Today `show` reads the target's window position with `getLocationInWindow` and compares the top edge `loc[1]` with half of `LocalDisplay.SCREEN_HEIGHT_PIXELS`. It then calls `showAtLocation` with `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and an x offset of 0. The horizontal position never depends on the target. The menu lands in the middle of the window whether the tapped view is a full-width row or a narrow block of text pushed to the right. The arrow backgrounds, `bg_comment_menu_top_arrow` and `bg_comment_menu_bottom_arrow`, exist to point at the view the menu belongs to, and with this gravity they point at the window centre instead.

The vertical placement is also lopsided. Below the view, the popup top is `loc[1] + target.getHeight() - 20`, so the arrow overlaps the view's bottom edge by 20 px. That is a relationship between two known edges, and it holds for any popup size. Above the view, the popup top is `loc[1] - 50`. That only gives the matching 20 px overlap if the popup is exactly 70 px tall. The menu holds 16 sp text with 10 px of vertical padding on each side, plus whatever padding the arrow drawable adds. Its real height therefore grows with screen density, and on a dense screen the menu reaches well down over the comment it refers to. The 50 is a guess at the popup height standing in for a measurement.

Both faults come from one cause. `show` never knows how big the popup is. Once the popup's width and height are known before it is shown, both positions become plain arithmetic. Horizontally, centre the popup on the target and clamp it inside the screen. Vertically, put the popup's bottom edge `ARROW_OVERLAP` pixels below the target's top, mirroring what the below case already does with its bottom edge.

To measure, I need the content view after the constructor returns. So the local `contentView` in the constructor becomes a private field, assigned from the same `View.inflate` call. The rest of the constructor keeps using the same name and behaves as before.

Measuring the content alone is not quite enough. When a `PopupWindow` has a background drawable, it wraps the content in its own container, and the drawable's padding adds to the size. The arrow backgrounds are very likely nine-patches with padding that reserves room for the arrow, so ignoring it would misplace the popup by exactly the arrow's size. The measuring helper therefore takes the chosen `Drawable` and adds its `getPadding` insets to the measured content size.

That forces a small reordering in `show`. The drawable has to be chosen before the position is computed, not inside each branch just before showing. I compute a `below` flag from the same test, `loc[1] <= heightPixels / 2`, so the choice of side does not change at all. From that flag I load the matching drawable, set it on the popup, measure, and then compute x and y. A single `showAtLocation` call at the end replaces the two per-branch calls.

For the gravity I switch to `Gravity.TOP | Gravity.LEFT`, so that x is an absolute offset from the left edge, like y already is from the top. The alternative that the current code hints at is to keep `CENTER_HORIZONTAL` and pass an x offset relative to the window centre. With that, the clamp against screen edges would be expressed around a moving centre, which is harder to read and easy to get wrong by half a width. Absolute coordinates let the clamp read as "between the margin and screen width minus popup width minus the margin".

The horizontal helper takes the target's left edge, its width and the popup width. It returns `targetLeft + (targetWidth - popupWidth) / 2`, clamped to at least `SCREEN_EDGE_MARGIN` and at most `LocalDisplay.SCREEN_WIDTH_PIXELS - popupWidth - SCREEN_EDGE_MARGIN`. If the popup is wider than the screen minus both margins, the upper bound falls below the lower one. The outer `Math.max` then wins and the popup starts at the margin, which is the most sensible fallback. I keep the margin in raw pixels because the padding and offsets in this class are raw pixels too, as the comment above the padding already says.

Some examples, on a 1080 by 1920 screen with a measured popup of 200 by 70 px. Take a full-width row at (0, 400) that is 120 px tall. Today it gets a window-centred popup at top 500; the left edge works out to 440. With the new lines, x is 0 + (1080 − 200) / 2 = 440 and y is 400 + 120 − 20 = 500. That is identical, so the common full-width case does not move. A comment view at (200, 400) that is 600 px wide now gets x = 200 + 400 / 2 = 400, under the view's centre, instead of 440. In the lower half, a view at y 1200 with a 70 px popup gets y = 1200 − 70 + 20 = 1150, exactly today's value. With a 130 px popup, today's code still gives 1150, covering 80 px of the comment. The new code gives 1090, keeping the 20 px overlap.

For the above case I also clamp y at 0. The branch is only taken when the view starts below the middle of the screen, so y can only go negative if the popup is taller than about half the screen. That should not happen with two short entries, but a negative offset would push the popup partly off screen, and the clamp costs nothing.

Edge cases I want to keep in mind follow. Measuring with `MeasureSpec.UNSPECIFIED` in both directions lets the horizontal `LinearLayout` size itself to its entries. The one-pixel divider uses `MATCH_PARENT` height, which the linear layout resolves against its own measured height, so it does not inflate the result. When the popup is clamped against a screen edge, the arrow in the background is probably drawn at the drawable's centre, so it no longer lines up exactly with the view's centre. That only happens for views near an edge and is still far closer than today's window-centred arrow. Measuring again on a second `show` is harmless, since `measure` can be called any number of times; the callers build a fresh instance per tap anyway.

Callers only use the constructor with `(context, listener, comment, showDelete)` and `show(View)`, and both signatures stay as they are. The new members are private, so nothing outside the class notices anything except where the menu appears. The file header and the javadoc of `show` describe placement, so they must describe centring on the view and the overlap on both sides. The inline comments in `show` quote the 50 px rule and the window-centring behaviour; they get rewritten with the new arithmetic and a matching worked example.

A test would pin down the pure arithmetic more than the window. The horizontal helper should return the centred value for a view in the middle and the margin for a view flush against either edge. It should also return the margin when the popup is wider than the screen. For the vertical side, with a view in the lower half and a popup of known height, the popup's bottom must sit `ARROW_OVERLAP` pixels below the view's top. A view in the upper half must still give `loc[1] + height - 20`, unchanged from today.

@@ -1,13 +1,16 @@
 /*
  * Builds a small horizontal menu in a PopupWindow for one comment: a reply entry always, plus a
  * divider and a delete entry when showDelete is true. Each entry calls the matching
- * CommentActionListener method with the comment and then dismisses the popup. show places it below
- * or above the tapped view, depending on which half of the screen the view starts in.
+ * CommentActionListener method with the comment and then dismisses the popup. show measures the
+ * popup and places it below or above the tapped view, depending on which half of the screen the view
+ * starts in, centred horizontally on the view and kept inside the screen edges.
  */
 package cn.gartezo.app.module.comment;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,13 @@
 	private MyApplication application;
 	CommentActionListener listener;
 	PopupWindow popupWindow;
+	/** 弹窗内容视图，显示前用于测量尺寸 */
+	private View contentView;
+
+	// Pixels by which the arrow of the background overlaps the tapped view, below or above it.
+	private static final int ARROW_OVERLAP = 20;
+	// Smallest gap in pixels kept between the popup and the left or right screen edge.
+	private static final int SCREEN_EDGE_MARGIN = 10;
 
 
 	public CommentMenuPopup(final Context context, CommentActionListener listener, final Comment comment, boolean showDelete) {
@@ -39,7 +49,7 @@
 		application = MyApplication.getInstance();
 		// The menu is added into the root FrameLayout of an inflated layout, and that whole view
 		// becomes the popup content.
-		View contentView = View.inflate(this.context, R.layout.simple_root_view, null);
+		contentView = View.inflate(this.context, R.layout.simple_root_view, null);
 		FrameLayout rootLayout = (FrameLayout) contentView.findViewById(R.id.fl_root_view);
 
 		LinearLayout commentMenuLayout = new LinearLayout(context);
@@ -100,6 +110,8 @@
 	/**
 	 * 显示弹窗
 	 *
+	 * 弹窗水平居中于目标元素，并保持在屏幕内
+	 *
 	 * @param target 目标元素
 	 */
 	public final void show(final View target) {
@@ -108,18 +120,52 @@
 
 		int heightPixels = LocalDisplay.SCREEN_HEIGHT_PIXELS; // 屏幕高度
 		// A view starting in the upper half (y at most half the screen height) gets the popup
-		// below it with an upward arrow, overlapping its bottom by 20 px. Any other view gets it
-		// 50 px above its top. E.g. on a 1920 px screen, a view at y 400 and 120 px tall passes
-		// 400 ≤ 960, so the popup top is 400 + 120 − 20 = 500.
-		if (loc[1] <= heightPixels / 2) {
-			popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_comment_menu_top_arrow));
-			// TOP|CENTER_HORIZONTAL with x 0 centres the popup across the window, not under the
-			// view.
-			popupWindow.showAtLocation(target, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, loc[1] + target.getHeight() - 20);
+		// below it with an upward arrow, overlapping its bottom by ARROW_OVERLAP px. Any other view
+		// gets it above, with the popup's bottom ARROW_OVERLAP px below the view's top. E.g. on a
+		// 1920 px screen, a view at y 400 and 120 px tall passes 400 ≤ 960, so the popup top is
+		// 400 + 120 − 20 = 500; a view at y 1200 with a 130 px tall popup gets 1200 − 130 + 20 = 1090.
+		boolean below = loc[1] <= heightPixels / 2;
+		Drawable background = context.getResources().getDrawable(
+			below ? R.drawable.bg_comment_menu_top_arrow : R.drawable.bg_comment_menu_bottom_arrow);
+		popupWindow.setBackgroundDrawable(background);
+
+		int[] size = measurePopup(background);
+		int x = horizontalOffset(loc[0], target.getWidth(), size[0]);
+		int y;
+		if (below) {
+			y = loc[1] + target.getHeight() - ARROW_OVERLAP;
 		} else {
-			popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_comment_menu_bottom_arrow));
-			popupWindow.showAtLocation(target, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, loc[1] - 50);
+			y = Math.max(0, loc[1] - size[1] + ARROW_OVERLAP);
 		}
+		// TOP|LEFT makes x and y absolute offsets from the window's top left corner.
+		popupWindow.showAtLocation(target, Gravity.TOP | Gravity.LEFT, x, y);
+	}
+
+	/**
+	 * 测量弹窗尺寸（含背景内边距）
+	 *
+	 * @param background 弹窗背景
+	 * @return 宽度和高度，单位像素
+	 */
+	private int[] measurePopup(Drawable background) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(unspecified, unspecified);
+		// The popup wraps the content in its background, so the drawable's padding adds to the size.
+		Rect padding = new Rect();
+		background.getPadding(padding);
+		return new int[]{
+			contentView.getMeasuredWidth() + padding.left + padding.right,
+			contentView.getMeasuredHeight() + padding.top + padding.bottom};
+	}
+
+	/**
+	 * 计算弹窗水平位置：居中于目标元素，并保持在屏幕边距内
+	 */
+	private int horizontalOffset(int targetLeft, int targetWidth, int popupWidth) {
+		int x = targetLeft + (targetWidth - popupWidth) / 2;
+		int maxX = LocalDisplay.SCREEN_WIDTH_PIXELS - popupWidth - SCREEN_EDGE_MARGIN;
+		// A popup wider than the screen minus both margins starts at the left margin.
+		return Math.max(SCREEN_EDGE_MARGIN, Math.min(x, maxX));
 	}
 
 }
